The layout group steps open their replaceable groups with an integer key and nothing else, so composition tools have no source information to show for them. A caller cannot make up for this: by the time a step that opens two groups returns, the first group already has other content in it. Callers should be able to supply an optional source information text for each group that a step opens, and the text should be attached to that group as soon as it starts. Existing calls, from Kotlin or Java, must keep working unchanged and record nothing extra.

Five steps in this object open replaceable groups: boxMeasurePolicy, columnMeasurePolicy, applyMaterializerThenGroup, materializeThenGroups and rememberedInGroups. Each of them calls startReplaceableGroup with an Int and goes straight on to its next piece of work. Composer also has a sourceInformation call, which ties a descriptive string to the current group so that inspection tools can name it. None of these steps makes that call, and none has a parameter through which a caller could ask for it.

The reason this belongs inside the steps is ordering. Source information has to be recorded immediately after the group starts, before anything else goes into it. In boxMeasurePolicy the first group is followed by MeasurePolicies.box and then by the second startReplaceableGroup, all within one call. When the policy comes back to the caller, the composer is already inside the second group, and the first one can no longer be described. columnMeasurePolicy has the same shape, and materializeThenGroups and rememberedInGroups open their two groups back to back.

rememberedInGroups is the strictest case, because even its second group is out of reach: the step reads rememberedValue before it returns, so the slot position has already moved past the start of that group. In the other steps a caller could still call sourceInformation for the last group after the return. That would split one concern across two places, though, and would cover only half of the groups. I prefer one rule that holds for every group opened here.

So each step gets an optional String for each group it opens: info for the group of key, and nextInfo for the group of nextKey. applyMaterializerThenGroup opens a single group and takes only info. The actual work sits in a small private helper, openGroup, which starts the group and then records the text if there is one. Keeping the two calls together in the helper means that no step can slip other work between them, which is the mistake this ordering rule invites.

I considered a separate public step that merely records a text, to be called next to the existing ones. It would fail for exactly the reason above, since it could never reach the first group of a pair. A table from keys to texts inside this object is another possibility, but the same key, such as -1323940314, follows both the Box key and the Column key in calls elsewhere in the program. A key alone therefore does not say which text is right, and the caller is the one who knows.

Take boxMeasurePolicy with key 733328855 and nextKey -1323940314. Today the composer sees a start for 733328855, then the work of the Box policy, then a start for -1323940314. If the caller passes no texts, the new code gives that same sequence. If the caller passes "CC(Box)" and "CC(Layout)", the composer sees a start for 733328855, then sourceInformation with "CC(Box)", then the policy work, then a start for -1323940314 and sourceInformation with "CC(Layout)". The returned policy comes from the same MeasurePolicies.box call either way.

Compatibility is the main thing to protect. The new parameters go last and default to null, so calls that pass their arguments by position still compile and mean the same. The functions are JvmStatic, and a default value alone would change their JVM signature and break Java callers or code that is already compiled. JvmOverloads on the five functions keeps the present signatures in place beside the longer ones.

A few edge cases follow from the null check. The two texts are independent, so a caller can describe only the second group by passing nextInfo by name. An empty string is not null and is handed to the composer as it stands; I see no reason to give it a special meaning here. In applyMaterializerThenGroup the group is opened on c2 and not on composer, so the text has to go to c2 as well. The order inside the steps also stays: the materializer or the content still runs before the groups that follow it are opened.

A test should pin down the order of calls on a recording composer, which probably has to be a mock. For rememberedInGroups with keys 773894976 and -492369756 and two texts, I expect start, text, start, text and only then rememberedValue, with that value returned. The same call without texts should show no sourceInformation call at all. One case with only nextInfo set would catch swapped parameters, and a case for applyMaterializerThenGroup with two distinct composers would show that the text lands on c2. The object's KDoc should explain the optional text too, because the short parameter names do not say what it is for.

@@ -10,23 +10,28 @@
  * The steps the layout code repeats around each layout node (Box, Column,
  * Row): opening groups and taking the measure policy, setting node properties, and applying
  * the modifier materializer. The "composer" text is the name checked for null.
+ *
+ * Each group opened here can carry an optional info text, which is recorded as the source
+ * information of that group for composition tools. With null only the key is recorded.
  */
 object LayoutGroupSteps {
-    /** Opens group [key], takes the Box measure policy, then opens group [nextKey]. */
+    /** Opens group [key] with [info], takes the Box measure policy, then opens group [nextKey] with [nextInfo]. */
     @JvmStatic
-    fun boxMeasurePolicy(composer: Composer, key: Int, alignment: Alignment, propagateMinConstraints: Boolean, c: Composer, nextKey: Int): MeasurePolicy {
-        composer.startReplaceableGroup(key)
+    @JvmOverloads
+    fun boxMeasurePolicy(composer: Composer, key: Int, alignment: Alignment, propagateMinConstraints: Boolean, c: Composer, nextKey: Int, info: String? = null, nextInfo: String? = null): MeasurePolicy {
+        openGroup(composer, key, info)
         val policy = MeasurePolicies.box(alignment, propagateMinConstraints, c)
-        composer.startReplaceableGroup(nextKey)
+        openGroup(composer, nextKey, nextInfo)
         return policy
     }
 
-    /** Opens group [key], takes the Column measure policy, then opens group [nextKey]. */
+    /** Opens group [key] with [info], takes the Column measure policy, then opens group [nextKey] with [nextInfo]. */
     @JvmStatic
-    fun columnMeasurePolicy(composer: Composer, key: Int, arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, c: Composer, nextKey: Int): MeasurePolicy {
-        composer.startReplaceableGroup(key)
+    @JvmOverloads
+    fun columnMeasurePolicy(composer: Composer, key: Int, arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, c: Composer, nextKey: Int, info: String? = null, nextInfo: String? = null): MeasurePolicy {
+        openGroup(composer, key, info)
         val policy = MeasurePolicies.column(arrangement, alignment, c)
-        composer.startReplaceableGroup(nextKey)
+        openGroup(composer, nextKey, nextInfo)
         return policy
     }
 
@@ -43,26 +48,29 @@
         materializer(SkippableUpdater(c), c2, changed)
     }
 
-    /** Applies the modifier materializer, then opens the content group [key]. */
+    /** Applies the modifier materializer, then opens the content group [key] with [info]. */
     @JvmStatic
-    fun <N> applyMaterializerThenGroup(composer: Composer, name: String, c: Composer, materializer: Function3<SkippableUpdater<N>, Composer, Int, Unit>, c2: Composer, changed: Int, key: Int) {
+    @JvmOverloads
+    fun <N> applyMaterializerThenGroup(composer: Composer, name: String, c: Composer, materializer: Function3<SkippableUpdater<N>, Composer, Int, Unit>, c2: Composer, changed: Int, key: Int, info: String? = null) {
         applyMaterializer(composer, name, c, materializer, c2, changed)
-        c2.startReplaceableGroup(key)
+        openGroup(c2, key, info)
     }
 
-    /** Runs the content with the updater, then opens groups [key] and [nextKey]. */
+    /** Runs the content with the updater, then opens groups [key] with [info] and [nextKey] with [nextInfo]. */
     @JvmStatic
-    fun <N> materializeThenGroups(changed: Int, content: Function3<SkippableUpdater<N>, Composer, Int, Unit>, updater: SkippableUpdater<N>, composer: Composer, key: Int, nextKey: Int) {
+    @JvmOverloads
+    fun <N> materializeThenGroups(changed: Int, content: Function3<SkippableUpdater<N>, Composer, Int, Unit>, updater: SkippableUpdater<N>, composer: Composer, key: Int, nextKey: Int, info: String? = null, nextInfo: String? = null) {
         content(updater, composer, changed)
-        composer.startReplaceableGroup(key)
-        composer.startReplaceableGroup(nextKey)
+        openGroup(composer, key, info)
+        openGroup(composer, nextKey, nextInfo)
     }
 
-    /** Opens groups [key] and [nextKey] and returns the remembered value of the slot. */
+    /** Opens groups [key] with [info] and [nextKey] with [nextInfo] and returns the remembered value of the slot. */
     @JvmStatic
-    fun rememberedInGroups(composer: Composer, key: Int, nextKey: Int): Any? {
-        composer.startReplaceableGroup(key)
-        composer.startReplaceableGroup(nextKey)
+    @JvmOverloads
+    fun rememberedInGroups(composer: Composer, key: Int, nextKey: Int, info: String? = null, nextInfo: String? = null): Any? {
+        openGroup(composer, key, info)
+        openGroup(composer, nextKey, nextInfo)
         return composer.rememberedValue()
     }
 
@@ -74,6 +82,14 @@
         return holder
     }
 
+    /** Opens group [key] and records [info], if given, before anything else enters the group. */
+    private fun openGroup(composer: Composer, key: Int, info: String?) {
+        composer.startReplaceableGroup(key)
+        if (info != null) {
+            composer.sourceInformation(info)
+        }
+    }
+
     private fun <V, N> set(composer: Composer, value: V, block: N.(V) -> Unit) {
         if (composer.inserting || composer.rememberedValue() != value) {
             composer.updateRememberedValue(value)
